Inflating the button, progress and list layout behaves badly when the layout lacks a required view. With attachment requested, the root is already in the parent when the exception is thrown, so a caller that catches it keeps a stray, unusable child. The message also names only the first missing view, so a layout with several gaps has to be fixed one failure at a time.

A failed inflation should leave the parent untouched, and one exception should name every missing view, ahead of any complaint about a view's type. When just one is missing, the message text should stay as it is, and sound layouts should inflate and attach as today.

The present code inflates the layout with false as the attach argument, so attachment is entirely this method's own job. It does that job straight away: if attachToParent is true, parent.addView(root) runs before any child has been looked up. Only then do the three lookups run inside the labelled block, each one breaking out on null. The throw at the bottom uses whatever id held at the break.

Two weaknesses follow from that order. The first is that a failure has a side effect. When a lookup returns null, the method throws, the caller gets no binding, and yet the root sits inside the parent. The caller has no reference to that root, so cleaning up means guessing which child was just added. The same happens when a child or the root has the wrong type, since those casts also run after addView. The present comment admits this behaviour for failed lookups, but I see no reason to want it.

The second is that the report stops early. The break after the first null means the later ids are never examined, so the message says nothing about them. These lookups are cheap and independent of each other, so nothing forces the method to stop at the first.

For the first problem alone I could move the addView call down to just before the return and leave the labelled block as it is. That does not help the second, because the block is built around a single id variable that remembers one failure. Collecting several failures there would mean replacing every break and leaving a label with little purpose. So I prefer to rewrite the lookups: a small private helper finds a child and, if it is absent, records its resource name in a list. The method runs all three, checks the list once, builds the binding, and attaches last.

Take a layout without the button and without the RecyclerView, with attachToParent true and a parent holding no children. Today the parent ends up with one child, and the exception reads "Missing required view with ID: " followed by the resource name of buttonProgressListButton only; the missing list surfaces after the button is restored. With the new order the parent still holds no children, and the same prefix is followed by the name of buttonProgressListButton, then a comma and a space, then the name of buttonProgressListRecyclerView. If only the progress indicator is missing, both versions produce the same text, because joining a list of one adds no separator.

The helper returns a plain View, and the casts move into the constructor call. That is deliberate: if the casts stayed on the lookups, a RecyclerView id sitting on some other kind of view would throw a ClassCastException before a missing button could be reported. Deferring them gives a simple rule, absence first and type second. It does shift one case of a doubly broken layout: a wrongly typed button together with a missing list raises a ClassCastException today and will raise the NullPointerException instead. I accept that, since the absent view is still named, and a purely mistyped view still fails with a ClassCastException, now without touching the parent.

A null parent with attachToParent true still fails at addView for a sound layout, as the comment above the inflate call says. The difference is that a missing view is now reported ahead of that mistake, which seems the more useful order. For a sound layout the result is the same root, with the same children, added to the parent exactly once when asked and not at all otherwise. The lookups search from root itself, so whether it already has a parent does not affect what they find.

Callers limit how far I can go. The authorized and unauthorized posts fragments both hand ButtonProgressListBinding::inflate to their base class as a function reference, so inflate must keep its name and parameters, and I avoid adding an overload that could muddy that reference. The exception type stays NullPointerException too. The names are joined with the platform's TextUtils rather than String.join, which older Android versions lack. The header comment describes attachment as coming before the lookups and a single missing view being named, so it has to be reworded with the code.

A test should pin down the failing paths above all. With two views absent, it should check that both names appear in lookup order and that the parent's child count is unchanged. With one absent, it should compare the whole message. A mistyped child should also leave the parent alone. For a sound layout, it should check that the root's parent is the given one when attachment is requested and null when it is not.

@@ -1,14 +1,15 @@
 /*
  * Inflates a layout and wraps its image button, circular progress indicator and RecyclerView in
- * one binding object. inflate always inflates without attaching and adds the root to the parent
- * itself when asked. It then looks up the three children by id, and a missing one raises a
- * NullPointerException naming it. Otherwise the root, cast to ConstraintLayout, and the children
- * go to the constructor, and getRoot returns that root.
+ * one binding object. inflate always inflates without attaching, then looks up the three children
+ * by id; if any are missing it raises one NullPointerException naming them all. Otherwise the
+ * root and the children, cast to their types, go to the constructor. The root is added to the
+ * parent last, when asked, and getRoot returns that root.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.torribex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ButtonProgressListBinding implements ViewBinding {
@@ -48,37 +52,32 @@
         // Passing false here and calling addView below leaves attachment to this method; when
         // attachToParent is true, parent must not be null or addView throws.
         View root = inflater.inflate(R.layout.fragment_posts_list, parent, false);
+        // All lookups run before the check, so one exception names every missing view.
+        List<String> missing = new ArrayList<>();
+        View button = findChild(root, R.id.buttonProgressListButton, missing);
+        View progressIndicator = findChild(root, R.id.buttonProgressListProgressIndicator, missing);
+        View recyclerView = findChild(root, R.id.buttonProgressListRecyclerView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        ButtonProgressListBinding binding = new ButtonProgressListBinding((ConstraintLayout) root,
+                (ImageButton) button, (CircularProgressIndicator) progressIndicator,
+                (RecyclerView) recyclerView);
+        // Attachment comes last, so a root that cannot be wrapped never reaches parent.
         if (attachToParent) {
-            // Attachment happens before the child lookups, so a root whose lookups fail stays
-            // inside parent when the exception is thrown.
             parent.addView(root);
         }
-        // id is set before each lookup, so the first missing view is the one reported.
-        int id;
-        missingId: {
-            id = R.id.buttonProgressListButton;
-            ImageButton button = (ImageButton) ViewBindings.findChildViewById(root, id);
-            if (button == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = R.id.buttonProgressListProgressIndicator;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(root, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonProgressListRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new ButtonProgressListBinding((ConstraintLayout) root, button,
-                    progressIndicator, recyclerView);
+    // Returns the child with the given id, or null after adding the id's name to missing.
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the lookup that returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
